The reminder text and notification id are chosen by a long if/else-if chain that tests `mDay` against fixed day values over and over. The choice should read as one dispatch on the day value, so adding or checking a day is obvious. Texts, ids and the fallback stay exactly as they are.

In `onReceive`, the day value from the "day" extra goes through an if/else-if chain with `mDay == 1`, `mDay == 3`, `mDay == 7` and `mDay == 15`, and a final `else` catches everything else. Each branch sets `contentText` from `isKorea` and assigns `MESSAGE_ID`. The logic is fine, but the shape hides it. It is a lookup on one int against a handful of constants, written as repeated equality tests. A reader has to scan every condition to confirm they all test the same variable and that nothing overlaps. A `switch (mDay)` with `case 1`, `case 3`, `case 7`, `case 15` and a `default` says that directly.

The comment inside the first branch, "Ids follow 1000 plus the day", suggests computing `1000 + mDay` instead. I am not doing that. The fallback id is 1030 whatever the day is, so a day of 2 would need its own special case anyway. The texts also differ per day, so the per-day structure stays. A plain switch keeps every text, every id and the fallback exactly where they are now, and changes only the control flow around them.

The main risk is fall-through. Each case has to end with `break` right after its `MESSAGE_ID` assignment, and `default` comes last. `contentText` is declared without an initializer. Every case and the default assign it before breaking, so the compiler still sees it as definitely assigned where the Notification uses it. The comment above the chain talks about values having "their own branch" and everything else getting the month text. I will reword it in terms of cases and the default so it stays accurate.

Behaviour must stay identical. A broadcast with day 7 currently reaches the second `else if` and posts id 1007 with the one-week text, and under the switch it hits `case 7` with the same result. Day 2 currently falls to the final `else` with id 1030, and now it falls to `default` with id 1030 and the month text. A missing extra still defaults to 1, giving id 1001. A test should send broadcasts for 1, 3, 7, 15, 2 and no extra, and check the posted ids and texts.

@@ -52,9 +52,10 @@
             } else {
             	tickerText = "POPOYA English Fruits";
             }
-            // Only exact values 1, 3, 7 and 15 have their own branch; anything else, e.g. 2 or 30,
-            // gets the month text and id 1030.
-            if (mDay == 1) {
+            // Only exact values 1, 3, 7 and 15 have their own case; anything else, e.g. 2 or 30,
+            // falls to default and gets the month text and id 1030.
+            switch (mDay) {
+            case 1:
                 if (isKorea) {
                     contentText = "어제 공부한 과일야이름 어디까지 기억할까요? 재미있는 게임과 함께 다시 반복해 보세요!";
                 } else {
@@ -62,34 +63,39 @@
                 }        
     			// Ids follow 1000 plus the day, so 3 gives 1003 and 15 gives 1015.
     			MESSAGE_ID = 1001;
-            } else if (mDay == 3) {
+    			break;
+            case 3:
                 if (isKorea) {
                 	contentText = "사흘동안 복습하지 않으셨어요~! 어디까지 기억할까요? 재미있는 게임과 함께 다시 반복해 보세요!";
                 } else {
                 	contentText = "For three days you didn't review~! Do your child remember as much as? Try to repeat with Fun Game!";
                 }
     			MESSAGE_ID = 1003;
-            } else if (mDay == 7) {
+    			break;
+            case 7:
                 if (isKorea) {
                 	contentText = "일주일동안 복습하지 않으셨어요~! 어디까지 기억할까요? 재미있는 게임과 함께 다시 반복해 보세요!";
                 } else {
                 	contentText = "For a week you didn't review~! Do your child remember as much as? Try to repeat with Fun Game!";
                 }
     			MESSAGE_ID = 1007;
-            } else if (mDay == 15) {
+    			break;
+            case 15:
                 if (isKorea) {
                 	contentText = "보름동안 복습하지 않으셨어요~! 어디까지 기억할까요? 재미있는 게임과 함께 다시 반복해 보세요!";
                 } else {
                 	contentText = "For two weeks you didn't review~! Do your child remember as much as? Try to repeat with Fun Game!";
                 }
     			MESSAGE_ID = 1015;
-            } else {
+    			break;
+            default:
                 if (isKorea) {
                 	contentText = "한달동안 복습하지 않으셨어요~! 어디까지 기억할까요? 재미있는 게임과 함께 다시 반복해 보세요!";
                 } else {
                 	contentText = "For a month you didn't review~! Do your child remember as much as? Try to repeat with Fun Game!";
                 }
     			MESSAGE_ID = 1030;
+    			break;
             }   
 
     		Intent notificationIntent = new Intent(context, FlashEnglishFruitsLite.class);  // Intent to launch on event selection
